When the comments screen fails to load (no network, a server error, an empty body, a false status or missing data), it shows the empty-state button and stops there. Tapping that button does nothing, so the only way to try again is to leave the screen and reopen it from the answer. Tapping the empty-state button should instead load the comments again for the same item, with the usual spinner while the request runs. Repeated taps during a load must not start extra requests, and a successful retry should leave the list showing without the empty state.

Today `getcomments` has two outcomes. It either installs a fresh `CommentsAdapter`, or it sets `emptybtn` to `View.VISIBLE` and dismisses the spinner. The empty outcome covers a failure callback, a null body (which `onResponse` forwards to `onFailure` as an `HttpException`), a false `status` and null `data`. Once the button is visible, nothing else in the activity touches it. No click listener is set on it in `onCreate`, so the screen reaches a dead end. Many of these causes are temporary, such as a dropped connection or a brief server error, so it is worth offering a retry. The view is already a `Button`, and it appears in exactly the cases where a retry makes sense.

The request depends on the `aid` intent extra. At present `onCreate` reads it inline and hands it straight to `getcomments`, so the activity keeps no copy of it. A retry needs that value again. I will read the extra once into a field. `onCreate` then calls `getcomments` with that field, and the retry path calls it with the same field. I keep the public signature `getcomments(String aid)` as it is. The parameter shadows the new field, but the callback's use of it (it also goes to the adapter) still refers to the value that was passed in, so nothing changes there.

The retry itself is a small method. It hides `emptybtn`, shows the same `hud` again and calls `getcomments(aid)`. The `hud` is created once in `onCreate` and only dismissed afterwards, so calling `show()` on it again brings the spinner back without building a new one. I prefer this to re-running the whole `KProgressHUD.create(...)` chain, which would duplicate the style settings and leave an old instance around. I also considered restarting the activity, or sending the user back to the answer screen. Both throw away the toolbar setup and the transition, and they do more than the single request that actually failed.

A plain click listener can fire several times before the first retry's response arrives. Each tap would then enqueue another `getcomments` call. Each callback would build its own adapter and call `hud.dismiss()`, and a late failure could show `emptybtn` over a list that has just loaded. To prevent this I add a `loading` flag. It is set at the start of `getcomments` and cleared at the top of `onResponse` and in `onFailure`. The retry method returns early while the flag is set. Hiding the button first already blocks most double taps. The flag also covers a tap that lands in the short window before the visibility change is drawn, and any other code that might call the retry method.

The flag needs care on the null-body path. In that case `onResponse` clears the flag and then calls `onFailure`, which clears it again. Both writes set it to false, so the repeat does no harm. Nothing else in these methods throws between enqueueing and the callbacks, so the flag cannot stay set by accident.

On success I also set `emptybtn` to `View.GONE` right after `setAdapter`. The retry path has already hidden it, but the explicit call keeps the success branch correct whichever path started the request. It also means a later change to the retry order cannot leave the empty state showing above a loaded list. The failure branch stays as it is, apart from clearing the flag and its comment, which should now say that the button offers a retry. The class header should say the same.

Here is an example. Suppose `aid` is "42" and the first request fails with a connectivity error. Today `emptybtn` becomes visible, the spinner goes away, and tapping the button does nothing. With the change, the first tap hides the button, shows the spinner and sends `getcomments("42")` again. If that response has `status` true and a non-null `data` list, an adapter is installed with `aid` "42", the button stays gone and the spinner is dismissed. If the server instead answers with `status` false, the button reappears and can be tapped again. Nothing caps the number of retries, and that is deliberate, because each one is started by the user.

There is one unchanged case to note. A true status with an empty list still installs an adapter with no rows and never shows `emptybtn`, so no retry is offered there. That matches the existing comment, because an empty list is a valid answer and not a failed load. The like and unlike listener is rebuilt with each new adapter and still reads `userdata.id`, so behaviour after a successful retry matches a first-time load.

Nothing outside the activity needs to change. `FullAnswerAdapter` only starts this screen with an intent. `CommentsAdapter` only checks whether its context is a `FullCommentsActivity`, and none of the names or signatures it could rely on are changed. The layout probably declares no `onClick` attribute on `emptybtn`, but that still has to be checked. If it does declare one, the listener set in code would replace it.

A test should check the following. After a failed load, a click on `emptybtn` hides it and issues exactly one more `getcomments` call with the original `aid`. A second click while that call is pending issues none. A successful retry leaves `emptybtn` gone and an adapter set. A retry that fails again shows the button once more and dismisses the spinner.

@@ -4,7 +4,8 @@
  * arrow and then fetches the comments. When they load, the adapter gets a listener that turns each
  * like or unlike tap into a like or removelike request for the logged-in user. A failed load, a
  * false status or null data shows emptybtn instead of the list, and each path dismisses the
- * spinner.
+ * spinner. Tapping emptybtn hides it, shows the spinner again and repeats the request for the
+ * same id.
  */
 package com.app.letsdiskussapp.Activity;
 
@@ -51,6 +52,16 @@
      * the list.
      */
     LoginData userdata;
+    /**
+     * The "aid" extra read in onCreate; kept so that a tap on emptybtn can request the same
+     * comments again.
+     */
+    String aid;
+    /**
+     * True while a getcomments request is in flight, so repeated taps on emptybtn do not start
+     * a second one.
+     */
+    boolean loading;
 
 
     @Override
@@ -84,8 +95,16 @@
         LinearLayoutManager manager=new LinearLayoutManager(FullCommentsActivity.this);
         commentsrecyclerview.setLayoutManager(manager);
 
-        // The same "aid" value is used for the request and is also passed to the adapter.
-        getcomments(getIntent().getStringExtra("aid"));
+        // The same "aid" value is used for the request and is also passed to the adapter. It is
+        // kept so a tap on emptybtn can load the comments again after a failed or empty load.
+        aid=getIntent().getStringExtra("aid");
+        emptybtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrycomments();
+            }
+        });
+        getcomments(aid);
 
 
     }
@@ -104,13 +123,28 @@
 
 
     /**
+     * Hides emptybtn, covers the screen with the spinner again and repeats the request for the
+     * same aid. Ignored while a request is still running.
+     */
+    public void retrycomments(){
+        if (loading){
+            return;
+        }
+        emptybtn.setVisibility(View.GONE);
+        hud.show();
+        getcomments(aid);
+    }
+
+    /**
      * Builds a fresh adapter on each successful response; the spinner created in onCreate is
      * dismissed in every outcome.
      */
     public void getcomments(String aid){
+        loading=true;
         ApiUtils.getInterfaceService().getcomments(aid).enqueue(new Callback<CommentModel>() {
             @Override
             public void onResponse(Call<CommentModel> call, Response<CommentModel> response) {
+                loading=false;
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -134,6 +168,8 @@
                         }
                     },aid);
                     commentsrecyclerview.setAdapter(adapter);
+                    // A successful retry must not leave the empty state over the list.
+                    emptybtn.setVisibility(View.GONE);
                 }
                 else {
                     emptybtn.setVisibility(View.VISIBLE);
@@ -144,7 +180,9 @@
             @Override
             public void onFailure(Call<CommentModel> call, Throwable t) {
                 // Network errors and missing bodies, which are routed here from onResponse, both
-                // show emptybtn, so the user sees the empty state rather than an error message.
+                // show emptybtn, so the user sees the empty state rather than an error message
+                // and can tap it to try again.
+                loading=false;
                 emptybtn.setVisibility(View.VISIBLE);
                 hud.dismiss();
 
